An activity card item can show only the card it was built with. When a newer version of that card arrives, the title, message, accounts and notices can be overwritten from outside, but the participate button still opens the first card's action URL. Let an existing item switch to another activity card in place, so that everything it shows and the participate target move together. If the new card has no activity or no message, nothing from the previous card may remain in its place. Items built as today must look and behave as they do now.

The item takes its content from the card exactly once, in the constructor. It stores the card in mCard, copies the activity title into valueTitle, parses the message into valueMsg, and stores the account and notice lists. All four targets are observable fields, so a bound view could follow later changes, but nothing in the class ever makes such a change. The machinery for refreshing is in place and only the entry point is missing.

Setting the public fields from outside is not a real substitute, because mCard is private. Suppose an item is built with a card titled "Spring draw" whose action URL is A, and a caller later sets valueTitle to "Summer draw" for a card whose URL is B. The view shows the new title, yet clickParticipate reads mCard.getActionUrl() and jumps to A. Text and target then disagree, which is worse than showing old content throughout. The switch therefore has to happen inside this class, where mCard can be replaced together with the visible values.

I could leave the item fixed and expect the list to swap in a new one. That works today, and ItemCommonCardMain already builds the item with a view model and a card and adds it to valueItems. It means finding and replacing the item for a change of content, though, while the observable fields here are made for changing content under a live binding. I prefer one public method, updateCard, which takes an ActivityCardVo and performs the whole copy. The constructor calls it as well, so the first card and every later one follow the same path and cannot drift apart.

The existing copying code cannot simply move across as it stands. It sets valueTitle only when the activity is present and valueMsg only when the message is not empty, which is enough on a new item because both fields start out null. On a second card those skipped branches would leave the previous values behind. Take an item showing "Spring draw" with a parsed "<b>Join</b>", then give it a card with no activity and an empty message. With the present conditions carried over, the title would stay "Spring draw" and the message would stay "Join". With an explicit null in both cases, the two fields become null, the same state a new item built from that card has.

For construction the outcome does not change. Setting null on a field that already holds null leaves it null, and a card with a title and message yields the same values as before. The constructor signature is untouched, so the existing call keeps compiling. Because the constructor now calls a public method, I make that method final, so that no subclass can override it and run before its own fields exist. The observable fields have initialisers, so they are ready by the time the constructor body runs.

One limit deserves a sentence in the method's documentation. ObservableField compares the old and new values by reference and notifies only when they differ. If a caller alters an account list in place and passes the same card again, the field sees the same list object and stays silent. I document that changed lists must arrive as new list objects and do not force a notification, since a newly fetched card probably brings its own lists anyway.

The flipper adapter needs no new code, but an update can now cause it to run again for a view that already has content. Whether showAdsContent fully replaces what it was given earlier still has to be checked in HomeViewFlipper. I note the repeated call beside the adapter, and correct the comments that describe the card as fixed at construction.

A test should build an item with a full card, update it with a second full card, and check all four fields as well as the URL used by a click. A second case should update to a card without an activity and with an empty message, expecting null in valueTitle and valueMsg. A third should pass null lists and expect both list fields to become null. Constructing directly from each of those cards should give equivalent field contents.

@@ -1,9 +1,10 @@
 /*
  * Presents an activity card as a list item. The constructor copies the card's activity title, its
  * HTML message parsed into styled text, its account list and its notice list into observable
- * fields that the item layout binds to. It keeps the card so the participate command can read the
- * action URL when clicked. A static binding adapter passes the account and notice lists to a
- * HomeViewFlipper through showAdsContent.
+ * fields that the item layout binds to. updateCard does the same with a later card, so an item
+ * that is already in a list can be refreshed in place. The latest card is kept so the participate
+ * command can read its action URL when clicked. A static binding adapter passes the account and
+ * notice lists to a HomeViewFlipper through showAdsContent.
  */
 package com.telvalix.shrmt.ui.item.common.card;
 
@@ -38,8 +39,8 @@
     public ObservableField<List<AccountVo>> valueAccountBeans = new ObservableField<>();
     public ObservableField<List<String>> valueNotices = new ObservableField<>();
     /**
-     * The card is kept after construction because clickParticipate reads its action URL on each
-     * click, not once when the item is built.
+     * The card shown now, set only by updateCard. It is kept because clickParticipate reads its
+     * action URL on each click, so a click after an update opens the new card's URL.
      */
     private ActivityCardVo mCard;
 
@@ -52,19 +53,34 @@
 
     public ItemCommonCardContentActivity(@NonNull BaseViewModel viewModel, ActivityCardVo cardBean) {
         super(viewModel, R.layout.item_common_card_content_activity);
+        updateCard(cardBean);
+    }
+
+    /**
+     * Shows the given card in this item, replacing everything taken from the previous one,
+     * including the URL that clickParticipate opens.
+     * <p>
+     * ObservableField compares values by reference, so a changed account or notice list must come
+     * as a new list object. A list altered in place does not reach the bound view.
+     */
+    public final void updateCard(@NonNull ActivityCardVo cardBean) {
         mCard = cardBean;
 
-        // When the card carries no activity, valueTitle stays null and the bound view gets no
-        // title.
+        // When the card carries no activity, valueTitle is set to null so that the title of a
+        // previous card does not remain.
         ActivityVo activityContentBean = mCard.getActivity();
         if (activityContentBean != null) {
             valueTitle.set(activityContentBean.getTitle());
+        } else {
+            valueTitle.set(null);
         }
 
         // TextUtils.isEmpty is true for both null and "", so Html.fromHtml runs only on real text
-        // and valueMsg otherwise stays null.
+        // and valueMsg is otherwise set to null, for the same reason as the title.
         if (!TextUtils.isEmpty(mCard.getMessage())) {
             valueMsg.set(Html.fromHtml(mCard.getMessage()));
+        } else {
+            valueMsg.set(null);
         }
 
         // Both lists are stored as returned, so a null list reaches the flipper as null.
@@ -75,7 +91,8 @@
 
     /**
      * With requireAll = false, data binding calls this when either attribute is set, and passes
-     * null for the one that is absent.
+     * null for the one that is absent. It is called again when updateCard changes either list, so
+     * showAdsContent can run more than once on the same flipper.
      */
     @BindingAdapter(value = {"bindingCardViewFlipperDataUser", "bindingCardViewFlipperDataNotices"}, requireAll = false)
     public static void setCommonBanner(HomeViewFlipper homeViewFlipper, List<AccountVo> accountBeans, List<String> messages) {
